The step that turns a history entry's stored JSON into a group, notebook or resource object repeats the same three lines in each branch: fetch the shared Gson instance, parse into a local, store it on the entry. Only the target class and setter differ. The Gson parsing should live in one place, so that adding a target type or changing how parsing works means one edit. Rendering must not change.

In loadPayload, the branches for target types 1 and 5, type 2 and type 4 are built the same way. Each checks whether its cached field is still null. Each then declares a `Gson gson = GsonHolder.get()` local, calls `gson.fromJson(data.getJson(), X.class)` into a typed `target` local, and passes that local to the matching setter: setGroup, setNoteBook or setFolder. Only the class literal and the setter change between branches. Type 3 is different because it goes through `ConversationInfo.fromJsonStr`. The copies have no reason to exist. Each new Gson-backed target type would add another one, and any change to how the JSON is read has to be made in three spots.

I'll add one private generic helper, `parseJson(String json, Class<T> type)`. It gets the Gson instance from GsonHolder and returns `fromJson(json, type)`. Each Gson branch then becomes a single setter call inside its null check, for example `data.setGroup(parseJson(data.getJson(), Group.class))`. The helper keeps its own Gson local, so the existing Gson import stays in use.

I considered fetching one Gson instance at the top of loadPayload, before the switch. That would call GsonHolder.get() even for type 3, for unknown types and for entries that are already cached. That is a small change in behaviour rather than a pure restructuring, so I won't do it. I also considered moving the null checks into the helper. The checks differ per field, though, and keeping them at the call site leaves the comment about each case parsing only while its cached field is null accurate as written. The type 3 branch and the default branch do not change.

Behaviour stays the same. Take a type 2 entry with an empty cache. Today it parses its JSON into a NoteBook, stores it with setNoteBook, and bindTitle then shows `getNoteBook().getName()`. After the change the same NoteBook is produced by the same `fromJson` call on the same instance and stored the same way. For a type 5 entry whose Group is already cached, nothing is parsed before or after, and the cached object is reused. Edge cases also carry over. For a JSON string that Gson reads as null, the helper returns null just as the old inline call did, and the later bind methods behave as before. A malformed string throws the same Gson exception, now from inside the helper.

No other part of the class needs to change. The bind methods still read the cached objects, and the adapter's constructor and setListener are untouched, so tests that create the adapter and register a listener keep working. A test should render one entry of each Gson-backed type (1, 2, 4 and 5) through getView and check the title text. It should also call getView twice on the same entry and check that the cached object is the same instance both times, which shows the parse still runs only once per entry.

@@ -140,23 +140,17 @@
 		case 1:
 		case 5:
 			if (data.getGroup() == null) {
-				Gson gson = GsonHolder.get();
-				Group target = gson.fromJson(data.getJson(), Group.class);
-				data.setGroup(target);
+				data.setGroup(parseJson(data.getJson(), Group.class));
 			}
 			break;
 		case 2:
 			if (data.getNoteBook() == null) {
-				Gson gson = GsonHolder.get();
-				NoteBook target = gson.fromJson(data.getJson(), NoteBook.class);
-				data.setNoteBook(target);
+				data.setNoteBook(parseJson(data.getJson(), NoteBook.class));
 			}
 			break;
 		case 4:
 			if (data.getFolder() == null) {
-				Gson gson = GsonHolder.get();
-				Resource target = gson.fromJson(data.getJson(), Resource.class);
-				data.setFolder(target);
+				data.setFolder(parseJson(data.getJson(), Resource.class));
 			}
 			break;
 		case 3:
@@ -375,6 +369,12 @@
 		holder.itemContainer.setLayoutParams(lp);
 	}
 
+	// Parses an entry's stored JSON into the given type with the shared Gson instance.
+	private <T> T parseJson(String json, Class<T> type) {
+		Gson gson = GsonHolder.get();
+		return gson.fromJson(json, type);
+	}
+
 	public void setListener(OnHistoryActionListener listener) {
 		this.listener = listener;
 	}
